When someone writes a new post from the forum list's big add button and then comes back, the list still shows what it showed before. The new post appears only after the user refreshes or switches filters by hand. Coming back from the editor should reload the first page of the filter that is currently selected, so the user sees the post right away.

Right now openEditor checks requireLogin and then starts the editor with a plain startActivity. Nothing in this activity learns when the editor closes. The only hook on the way back is onResume, which just restarts the animation on addButton through startBigButtonAnimation. So the list keeps its old rows. Whatever filter was selected, whether plain, jing, hot or atten, shows the same data it did before the post. The user has to trigger a reload by hand to see the post they just wrote.

My plan is to start the editor with startActivityForResult and a request code owned by this activity, and to override onActivityResult. When that code comes back, I call loadPage(0). I considered reloading in onResume instead, but onResume also runs after the screen turns back on, after other activities return, and after the first start in onCreate, where loadOrPrompt already loads. Reloading there would send needless GetBbsList requests. Tying the refresh to the editor's return limits it to the one case that matters. I call loadPage(0) rather than loadOrPrompt. loadPage(0) asks for fresh data for the current navHeader index, while loadOrPrompt probably prefers cached data and could show the stale list again.

I refresh on every return from the editor, whatever the resultCode. The editor probably does not set a result, and a finish after a successful post would then report RESULT_CANCELED just like backing out. Filtering on RESULT_OK could quietly never fire. The cost of refreshing after a cancelled edit is one extra first-page request, which is acceptable.

Edge cases. The base activity may already use startActivityForResult itself, perhaps for the login screen behind requireLogin, so the request code has to stay clear of its codes. I pick 1001, but the base class still has to be checked for collisions. onActivityResult calls super first, so any handling in the base class keeps working. For the atten filter, index 3, the user is already logged in, because openEditor would not have opened the editor otherwise. The reload needs no second login prompt. loadPage keeps its own checkNetwork guard, so the refresh goes through the same path as any other load. The openEditor signature does not change, and MainAddClickListener keeps calling owner.openEditor() exactly as before. A test should start the editor from each filter, return both by finishing and by backing out, and confirm that a GetBbsList request with offset 0 and the right filter flag goes out each time. It should also check that other request codes passing through onActivityResult trigger no reload.

Example. With the hot filter selected (index 2), a user posts and returns. Under the present lines, onResume runs, the button animation restarts, and no request is sent, so the list is unchanged. Under the new lines, onActivityResult sees request code 1001 and calls loadPage(0). That builds a JSON request with offset 0 and hot set to true and sends it as GetBbsList, tagged with Integer.valueOf(0). With no filter selected (index 0), the same return sends offset 0 and no flag.

@@ -22,10 +22,13 @@
 public class BbsListActivity_main extends BbsListBaseActivity {
 	ImageView addButton;
 
+	/** Request code for the editor, so its return can refresh the list. */
+	static final int REQUEST_EDIT = 1001;
+
 	void openEditor() {
 		if (requireLogin())
-			startActivity(new Intent(this,
-					BbsEditActivity.class));
+			startActivityForResult(new Intent(this,
+					BbsEditActivity.class), REQUEST_EDIT);
 	}
 
 	@Override
@@ -97,6 +100,17 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the editor: reload the first page of the current filter so
+		// a new post shows up without a manual refresh. The result code is not
+		// checked, since the editor may finish without setting one.
+		if (requestCode == REQUEST_EDIT)
+			loadPage(0);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		startBigButtonAnimation(addButton);
